The customer list sorted by pinyin is meant for quick location, but its adapter gives no way to jump to a letter. A fast scroller has no sections to show, and a letter bar has no way to find the first row for a letter. The letter groups exist only implicitly: each row in getView works out its own letter and the previous row's letter again. The adapter should expose its letter groups as sections. It should also be able to answer which row a given letter starts on, or say that the letter is absent. The headers must stay exactly as they are today.

Today the adapter knows about letters only inside getView. For each row it calls getLetter(position) and, unless the row is 0, getLetter(position - 1), and draws a header when the two differ. getLetter takes the first character of stringArr[position], upper-cases it and runs it through myCustomerLayout.isWord, falling back to "#". So the grouping is real and visible on screen, but it is recomputed on every bind and nothing outside getView can ask about it. For a class called QuickLocationListAdapter that is the missing half of the job. A ListView fast scroller or a side letter bar needs to map a letter or section to a row and a row back to its section, and neither is possible now.

Android already defines the contract for this. SectionIndexer has getSections, getPositionForSection and getSectionForPosition, and a ListView with fast scroll enabled picks it up from the adapter automatically. So I make the adapter implement SectionIndexer instead of inventing a parallel interface. A letter bar usually starts from a letter string rather than a section index, so I also add a small public lookup that returns the first row for a letter, or -1 when no row carries that letter.

Since stringArr is fixed in the constructor and fixes both the row count and the letters, the groups can be computed once there. Doing it later, in setMyCustomerer, would be wrong: that method only reorders customers to match stringArr and never changes the letters. I add a private build step, called at the end of the constructor after myCustomerLayout is assigned, because getLetter depends on it. It fills four arrays: the letter of every row, the letter of every group, the starting row of every group, and the group index of every row.

The important decision is what a section is. One option is a set of distinct letters, for example through a map from letter to first row. That would drift from the headers in a case the current code allows. getView starts a header whenever the letter differs from the row above, not when a letter is first seen. If stringArr has a letter in more than one place with a "#" run between them, such as {"li", "9x", "lu"}, the screen shows headers L, #, L. Distinct letters would give two sections for three headers. So a section here is exactly a header group, a run of equal letters. The build loop uses the same test getView uses today: row 0, or a letter different from the previous row. The sections for that example are then L, #, L, matching the screen. The letter lookup returns the first matching group, which is the row a user tapping that letter most likely expects.

With the groups precomputed, getView no longer needs to call getLetter twice per row. It reads the row's letter from the array and shows the header when the row is the start of its own section. That means sectionStarts[rowSections[position]] equals position. This is true exactly for row 0 and for every row whose letter differs from the one above, so the headers do not change. Rows a, a, b still get headers on rows 0 and 2. The inline comment there is reworded to say the same thing in terms of sections, and the file's opening comment gains a sentence saying the groups are exposed as sections.

A worked example helps. Take stringArr {"li", "lin", "wang", "zhao"}. Today getView shows headers L on row 0, W on row 2 and Z on row 3, and there is nothing else to query. After the change the headers are the same. getSections returns L, W, Z. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. The letter lookup gives 2 for "w", because the comparison ignores case, and -1 for "a".

Out-of-range arguments need care, because fast scrollers do pass them. getPositionForSection clamps a negative section to 0 and anything at or past the section count to the last section, so a section index of 5 in the example gives row 3. getSectionForPosition clamps the position in the same way. An empty stringArr gives empty arrays. Both methods then return 0 instead of indexing into nothing, and getSections returns an empty array, which SectionIndexer permits. The letter lookup compares with equalsIgnoreCase, so a null letter simply matches nothing and yields -1 without a special branch.

Building in the constructor keeps the existing requirements. getLetter still needs every stringArr entry to be non-empty for substring(0, 1), and it now hits that requirement when the adapter is created instead of on the first bind. For any input with no empty entry the effect is the same, because getLetter only fails on an empty entry. getLetter itself stays as it is and stays private. Only the build step calls it now.

I leave the unused map constructor parameter, setMyCustomerer, getCount, getItem and the customer part of getView alone. MyCustomerLayout creates the adapter with the same four arguments and calls setMyCustomerer on the customer list, and both keep working unchanged. Implementing an interface and adding public methods does not break that call site.

One assumption is worth stating. The sections reflect stringArr as it was at construction. If a caller changes the array's contents afterwards, the letters drawn in getView would come from the stale precomputed array rather than from the live strings. The caller probably builds a fresh sorted array and a fresh adapter whenever the list changes, which fits how the constructor is used, but that still has to be checked before anyone starts reusing an adapter across data changes.

The imports gain android.widget.SectionIndexer next to the other widget imports. The lists used while building are ArrayList, already imported, and converting the Integer list to an int array is a plain loop in the file's style. buildSections and the letter lookup get short Chinese doc comments like the existing ones.

A test should pin down that for several stringArr inputs, including one with non-contiguous "#" groups, the rows where sectionStarts[rowSections[i]] == i are exactly the rows where the old rule held. It should check getSections and the starting rows for {"li", "lin", "wang", "zhao"} as listed above, and that getSectionForPosition inverts getPositionForSection for each group start. It should also cover clamping of negative and too-large indexes, the empty-array case, and that the letter lookup is case-insensitive and returns -1 for absent letters.

@@ -3,7 +3,8 @@
  * the row count and the section letters. myCustomerers is reordered to match, so row i shows the
  * customer whose name converts to stringArr[i]. getView draws a letter header only on the first
  * row of each letter group, and relies on myCustomerLayout for the pinyin conversion and the
- * letter test.
+ * letter test. The same letter groups are exposed as sections, so a fast scroller or a letter bar
+ * can jump straight to the first row of a group.
  */
 package com.brilevex.bb.st;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,17 +29,23 @@
 /**
  * 按拼音排序的客户列表，首字母变化处显示字母
  */
-public class QuickLocationListAdapter extends BaseAdapter {
+public class QuickLocationListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private String[] stringArr;
 	private MyCustomerLayout myCustomerLayout;
 	private ArrayList<MyCustomerer> myCustomerers = new ArrayList<MyCustomerer>();
+	// Letter of each row, letter of each header group, first row of each group and group of each row.
+	private String[] rowLetters;
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] rowSections;
 
 	public QuickLocationListAdapter(Context context, String[] stringArr, MyCustomerLayout myCustomerLayout,
 			Map<String, String> map) {
 		this.inflater = LayoutInflater.from(context);
 		this.stringArr = stringArr;
 		this.myCustomerLayout = myCustomerLayout;
+		buildSections();
 	}
 
 	/**
@@ -86,6 +94,72 @@
 		return myCustomerLayout.isWord(first) ? first : "#";
 	}
 
+	/**
+	 * 按首字母分组，每组对应列表中一个字母标题
+	 */
+	private void buildSections() {
+		int count = stringArr.length;
+		rowLetters = new String[count];
+		rowSections = new int[count];
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			rowLetters[i] = getLetter(i);
+			// A group starts on row 0 and wherever the letter differs from the row above, so a
+			// letter that comes back later, such as a second "#" run, starts a group of its own.
+			if (i == 0 || !rowLetters[i].equals(rowLetters[i - 1])) {
+				letters.add(rowLetters[i]);
+				starts.add(i);
+			}
+			rowSections[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * 字母对应的第一行，没有该字母时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
 		if (convertView == null) {
@@ -98,10 +172,10 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		String letter = getLetter(position);
-		// A header shows on row 0 and wherever the letter differs from the row above. Rows a, a,
-		// b, for example, show headers on rows 0 and 2.
-		if (position == 0 || !letter.equals(getLetter(position - 1))) {
+		String letter = rowLetters[position];
+		// A header shows on the first row of each section, which is row 0 and wherever the letter
+		// differs from the row above. Rows a, a, b, for example, show headers on rows 0 and 2.
+		if (sectionStarts[rowSections[position]] == position) {
 			holder.text_first_char_hint.setVisibility(View.VISIBLE);
 			holder.text_first_char_hint.setText(letter);
 		} else {
